The four navigation methods of this screen each repeat the same Intent setup and start call, differing only in the target, and only the Back one documents that no data is passed. Keep this in one place so the targets stay easy to read, with navigation unchanged.

Each of the four protected methods, startActivityW4aSchritt2Startseite, startActivityW4aSchritt2Uebersicht, startActivityW4aSchritt2Back and startActivityW4aSchritt2Forward, builds an Intent from this and a class literal and hands it to startActivity. The class literal is the only real difference, so the one interesting fact per method sits inside repeated plumbing. The comment about missing extras has a similar flaw: it stands on the Back method alone, although none of the four Intents carries extras, and a reader could take the silence on the others as a hint that they differ.

I put the construction and the start call into one private method that takes the target class, and let each of the four methods pass its own literal. The parameter is a Class<?>, which the Intent constructor accepts directly. I keep the four protected methods with their names and signatures, because the header says the button listeners call them and a subclass could override them. Folding finish() into the shared method is tempting, since the header says it follows every start, but then anyone calling one of the protected methods directly would also close the screen. That is a behaviour difference, so finish() stays where it is.

For Back, the present lines create an Intent for W4aSchritt1Activity and start it; afterwards the method passes W4aSchritt1Activity.class on, and the shared method starts an equal Intent. Forward likewise still ends at W4aSchritt3Activity. No extras or flags are set before or after, and an exception from startActivity still reaches the caller.

The note on extras moves to the header and covers every target, because the Back method no longer holds an Intent of its own. W4aSchritt1Activity and W4aSchritt3Activity open this screen by its class, which is unaffected. A test should pin down the started component for each of the four methods and that its Intent has no extras; a swapped class literal is the mistake most worth catching.

@@ -4,6 +4,7 @@
  * finish(), so leaving by a button replaces this screen instead of stacking on top of it. Back
  * opens W4aSchritt1Activity and Forward opens W4aSchritt3Activity, which makes a linear chain in
  * both directions. The other two buttons leave the chain for Startseite or UebersichtActivity.
+ * Every target opens through an Intent without extras, so no data from this screen reaches it.
  */
 package org.dalrinor.mrs2018;
 
@@ -59,22 +60,19 @@
     }
 
     protected void startActivityW4aSchritt2Startseite() {
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startActivityW4aSchritt2Ziel(Startseite.class);
     }
     protected void startActivityW4aSchritt2Uebersicht() {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startActivityW4aSchritt2Ziel(UebersichtActivity.class);
     }
-    /**
-     * The Intent carries no extras, so no data from this screen reaches W4aSchritt1Activity.
-     */
     protected void startActivityW4aSchritt2Back() {
-        Intent i = new Intent(this, W4aSchritt1Activity.class);
-        startActivity(i);
+        startActivityW4aSchritt2Ziel(W4aSchritt1Activity.class);
     }
     protected void startActivityW4aSchritt2Forward() {
-        Intent i = new Intent(this, W4aSchritt3Activity.class);
+        startActivityW4aSchritt2Ziel(W4aSchritt3Activity.class);
+    }
+    private void startActivityW4aSchritt2Ziel(Class<?> ziel) {
+        Intent i = new Intent(this, ziel);
         startActivity(i);
     }
 }
